The clock comparison demos can only compare the present with a moment they read themselves, just before. Nobody can hand them a moment to compare, so the result depends on how fast the machine runs, and the lines for time going backwards or standing still cannot be produced on purpose. The dates that the class hands out cannot be used for this either.

Please make it possible to ask which way time moved between two given dates, and between a given date and the present, with the same three messages. The existing demos must keep behaving as they do.

compareClock1 takes no arguments and fills oldTime from System.currentTimeMillis() as its first step. Its comment says that only oldTime is kept and that every comparison makes a fresh clock call. The starting moment is therefore always about now, and a caller has no say in it or in the later readings. The class can report which way time moved, but only for an interval it picks itself, and that interval is normally tiny.

This makes the three outcomes hard to show. The comment's own example has oldTime 1000, a first re-read of 1000 and a second of 1001, which ends in the forward message although the first re-read had not moved. To get the backwards message, the clock has to go back within the method, which a demo cannot arrange politely. Meanwhile currentDate1 returns a new Date for the current millisecond, which is just the sort of value one would keep and compare later, yet no clock demo accepts it.

I want the comparison to work on moments that the caller supplies. The central piece is compareDates1, which takes an old and a new Date, reads each one's milliseconds into a local, and decides between the three messages from those two numbers. It makes no clock call, so the same pair gives the same line every time. On top of it, compareSince1 takes one Date and pairs it with what currentDate1 returns. That covers the everyday question of what happened since a saved date, with a single reading of the present.

One alternative is to give compareClock1 a parameter, or to make it keep a single later reading. I leave it alone: its repeated reading is documented behaviour with a worked example, and it is the point of that demo. Changing the signature would also break any caller that passes nothing. Separate methods add the ability without altering what an existing call does. I keep the numbered naming so that the new methods sit naturally beside their neighbours.

I compare getTime() values as long numbers instead of calling before, after or equals on the dates. That matches the oldTime style in compareClock1, and it makes the stood-still case depend only on the millisecond, even if someone passes a subclass of Date with its own idea of equality. Date is mutable, so copying both values into locals first also means that the two tests look at the same pair of numbers.

With dates built from 1000 and 999, there is no call today that accepts them; the new compareDates1 prints "Time travelling, woo hoo!" because 999 is less than 1000. With 1000 given twice it prints "Time stood still!", and with 1000 then 1001 it prints "Ok, time still moving forward". For compareSince1, a date an hour ahead of the clock gives the travelling line, and a date an hour old gives the forward line. A date taken an instant earlier may give either the stood-still or the forward line, since both readings can fall in the same millisecond.

The opening comment needs care, because it says that the methods never call one another, and compareSince1 ends that. I reword it to name that one exception while keeping the point that no fields are shared and any order works. It should also describe the two new methods. The comments on compareClock1 and currentDate1 each gain a short pointer, so that a reader who meets the fixed starting moment, or the returned Date, learns where to take it next.

A test should pin down the three fixed pairs through compareDates1 by capturing standard output, including the neighbours 999 and 1001 around 1000, since those guard the strict and equal comparisons. For compareSince1, dates well in the past and well in the future are enough; an assertion on a date taken just before would be flaky. The message texts are meant to match those of the existing clock demos, so it is worth checking them character for character.

@@ -1,9 +1,11 @@
 /*
- * Holds independent demo methods that share no fields and never call one another, so they can run
- * in any order on any instance. The throwWrapped methods always end by throwing an unchecked
- * exception that wraps a checked one. The compareClock methods read the wall clock several times
- * and print exactly one of three lines about which way time moved. The currentDate methods hand
- * back a new Date, sayHello1 prints a greeting, and countLoop1 spins an empty loop.
+ * Holds demo methods that share no fields, so they can run in any order on any instance. Only
+ * compareSince1 calls others, namely compareDates1 and currentDate1. The throwWrapped methods
+ * always end by throwing an unchecked exception that wraps a checked one. The compareClock methods
+ * read the wall clock several times and print exactly one of three lines about which way time
+ * moved. compareDates1 prints one of the same lines for two given dates, and compareSince1 does so
+ * for a given date and the present. The currentDate methods hand back a new Date, sayHello1 prints
+ * a greeting, and countLoop1 spins an empty loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
@@ -35,7 +37,8 @@
     /**
      * Only oldTime is kept; each comparison makes a fresh clock call, so the two tests can see
      * different times. For example, with oldTime 1000, a first re-read of 1000 and a second of
-     * 1001, neither test matches and the forward message prints.
+     * 1001, neither test matches and the forward message prints. To compare two fixed moments
+     * instead, use compareDates1.
      */
     void compareClock1() {
         long oldTime = System.currentTimeMillis();
@@ -53,7 +56,8 @@
 
     /**
      * Each call builds a separate mutable Date set to the current millisecond, so callers never
-     * share an instance.
+     * share an instance. The result can be kept and passed to compareSince1 later, to see which way
+     * time has moved since.
      */
     Date currentDate1() {
         return new Date();
@@ -161,6 +165,32 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Tells which way time moves from oldDate to newDate. The clock is not read, so the same pair
+     * always prints the same line. For example, 1000 then 999 prints the travelling message, 1000
+     * twice the stood-still message, and 1000 then 1001 the forward message.
+     */
+    void compareDates1(Date oldDate, Date newDate) {
+        long oldTime = oldDate.getTime();
+        long newTime = newDate.getTime();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (newTime == oldTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares oldDate with a single reading of the present. A date that still lies in the future
+     * prints the travelling message.
+     */
+    void compareSince1(Date oldDate) {
+        compareDates1(oldDate, currentDate1());
     }
 
     void throwWrapped8() {
